Creating the REST API factory throws whenever the base URL saved in default shared preferences is not in the exact form Retrofit demands. A value typed without its trailing slash, with stray spaces around it, left blank, or missing its scheme throws an IllegalArgumentException while the client is built, which happens on construction and after every clearRetrofit. The app then fails at injection and cannot recover without clearing its data. A stored base URL should be tidied where that is unambiguous, and anything still unusable should be logged and replaced by the built-in default.

Today `createRetrofit` passes the raw preference string straight to `Retrofit.Builder.baseUrl`. It reads `BASE_URL_KEY` from default shared preferences and falls back to the hard-coded default only when the key is absent. Retrofit is strict about that argument. It parses the string as an `HttpUrl` and throws `IllegalArgumentException` if parsing fails. It also throws if the last path segment is not empty, meaning the path does not end in a slash. Nothing between the preference read and the builder looks at the value.

That strictness matters more here than usual. The constructor calls `createRetrofit` eagerly, and the factory is created through the Dagger network module. A bad stored value therefore fails injection of the whole network layer, not just one request. `getRetrofit` rebuilds through the same path after `clearRetrofit`, so the same value fails again on every rebuild. The stored string persists, so restarting does not help.

Here is what happens today with concrete inputs. A stored value of "https://payments.example/api-server", which is the default without its final slash, parses fine. Its path segments are "api-server" only, so Retrofit rejects it with "baseUrl must end in /". A stored value of "   " or "payments.example/api-server/" with no scheme does not parse at all and fails with an illegal-URL error. In every case the exception escapes the constructor.

I want the factory to turn whatever is stored into a URL Retrofit accepts. Where the intent is obvious, the value gets normalised. Where it is not, the value is logged and the default is used. I will move this into a small private method that `createRetrofit` calls in place of the inline preference read. The normalisation steps are few. A missing key yields the default exactly as now. Surrounding whitespace is trimmed. A value that is empty after trimming counts as absent. A value that does not end in "/" gets one appended. The result is then parsed with `HttpUrl.parse` from OkHttp, which the file already depends on through `okhttp3`. If parsing returns null, or the parsed URL's last path segment is still not empty, the value is rejected. That second case covers a query string after the path, where the appended slash ends up inside the query. A rejected value produces an error-level `Log.e` line that includes the raw stored value, and the method returns the default.

With the new lines, "https://payments.example/api-server" becomes "https://payments.example/api-server/". It parses, its path segments are "api-server" and "", and that trimmed and slashed string goes to Retrofit, so services resolve relative paths under "/api-server/" as intended. "   " is blank after trimming, so the default is used and a line is logged. "payments.example/api-server/" already ends in a slash but `HttpUrl.parse` returns null for it without a scheme, so the default is used and the rejection is logged. "https://payments.example/api?x=1" gets a slash appended inside the query. Its only path segment is "api", so it is rejected as well. No input reaches the builder in a form that makes it throw.

I considered two alternatives the code itself suggests. One is to catch the `IllegalArgumentException` around `new Retrofit.Builder()...build()` and retry with the default. That catches too much, because any other builder misconfiguration would silently become "use the default". It also throws away the easy repair of the missing slash, which is by far the most likely mistake when someone types a base URL. The other is to validate only when the value is written. The factory does not own the write side, and values already saved on devices would still fail. Validating where the value is consumed covers both.

I will return the trimmed and slashed candidate string rather than `url.toString()`. Parsing canonicalises the URL, for example by lowercasing the host or dropping a default port. Returning the candidate keeps the value Retrofit sees as close as possible to what was stored, changed only by the two repairs. For values that already end in a slash with no surrounding whitespace, the candidate is byte-for-byte the stored string, so behaviour for every such configuration is unchanged. That includes whatever the stand-in server harness writes under `BASE_URL_KEY`, which is probably a complete URL with a trailing slash.

The default literal currently sits inline as the second argument to `getString`. It now has to be returned from several branches, so I will lift it into a private `DEFAULT_BASE_URL` constant with the same value. The preference read switches to a null default, so that "absent" and "present but blank" can be told apart, although both end up at the default. I also want a private log tag constant for the new messages. The existing logging interceptor keeps its own tag, because its output is a separate stream.

The documentation has to follow. The javadoc on `BASE_URL_KEY` says the default is used only when the key is absent, which becomes false, so I will extend it to cover blank and unusable values and the trailing-slash repair. The class header says the base URL "comes from default shared preferences". I will add that it is tidied or replaced before use so building never fails on it. The remark there that the value is read only while building, and so takes effect only after `clearRetrofit`, stays true and stays as it is. `BASE_URL_KEY` keeps its name, visibility and value, because other code writes through it.

One edge remains. A value with a trailing slash and a query, such as "https://payments.example/api/?a=1", has an empty last path segment, so both Retrofit and the new check accept it, as today. I am not trying to be stricter than Retrofit, only to avoid its exceptions. Values without an http or https scheme are already rejected by `HttpUrl.parse`, so I do not need a separate scheme check.

A test should pin down four things. A stored value without a trailing slash produces services whose requests go under that path with a slash. Whitespace around a value is ignored. A blank or scheme-less value neither throws from the constructor nor from a rebuild after `clearRetrofit`, and falls back to the default. A correctly formed value is passed through unchanged. These tests probably fit alongside the existing screen test, which already constructs the factory against a real application context.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one Retrofit instance over an OkHttp client, and creates service proxies from
  * it on demand. The client takes its connect, write and read timeouts from the stored user and
- * adds logging and auth-header interceptors. The base URL comes from default shared preferences.
+ * adds logging and auth-header interceptors. The base URL comes from default shared preferences;
+ * surrounding whitespace is dropped, a missing trailing slash is added, and a blank or unusable
+ * value is logged and replaced by the built-in default, so building never fails on it.
  * These values are read only while building, so a changed timeout or base URL takes effect only
  * after clearRetrofit, when the next getter rebuilds everything.
  */
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,9 +32,13 @@
 
 public class RestApiFactoryImpl implements RestApiFactory {
     /**
-     * Shared-preferences key for the base URL; when the key is absent, a built-in default is used.
+     * Shared-preferences key for the base URL. A stored value is trimmed and given a trailing slash
+     * if it lacks one; when the key is absent, the value is blank, or it still is not a usable
+     * absolute URL whose path ends with a slash, a built-in default is used.
      */
     public static final String BASE_URL_KEY = "api.base-url";
+    private static final String DEFAULT_BASE_URL = "https://payments.example/api-server/";
+    private static final String LOG_TAG = "RestApiFactoryImpl";
     private final UserStorage userStorage;
     private final Context context;
 
@@ -69,12 +76,43 @@
 
     private Retrofit createRetrofit(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(PreferenceManager.getDefaultSharedPreferences(context).getString(BASE_URL_KEY, "https://payments.example/api-server/"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(new RestResponseConverterFactory())
                 .addConverterFactory(JacksonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .client(okHttpClient)
                 .build();
+    }
+
+    /**
+     * Reads the base URL from default shared preferences and turns it into a value Retrofit
+     * accepts. "https://host/api" becomes "https://host/api/"; a blank value counts as absent; a
+     * value that does not parse, or whose path still does not end with a slash (for example because
+     * of a query), is logged and replaced by the default instead of failing the build.
+     */
+    private String resolveBaseUrl() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(BASE_URL_KEY, null);
+        if (stored == null) {
+            return DEFAULT_BASE_URL;
+        }
+
+        String candidate = stored.trim();
+        if (candidate.isEmpty()) {
+            Log.e(LOG_TAG, "Stored base URL is blank, using default");
+            return DEFAULT_BASE_URL;
+        }
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null || !url.pathSegments().get(url.pathSegments().size() - 1).isEmpty()) {
+            Log.e(LOG_TAG, "Stored base URL is not usable, using default: " + stored);
+            return DEFAULT_BASE_URL;
+        }
+
+        return candidate;
     }
 
     private Retrofit getRetrofit() {
